In the home list adapter, every inner list repeats the same steps: build a layout, set it, set the adapter, and wire a tap to open the game. These steps are written out separately for the card row, the top three, the category tabs with their games, and the plain grid, so a change to how taps work has to be made in four places and is easy to miss in one. Reduce this repetition and make the block selection short enough to read at a glance. What each block shows and opens must stay the same.

The branches of convert all do the same job with different ingredients. Each gives the inner RecyclerView a layout manager, gives it an adapter, and makes a tap on an item call openGame. The branch for types 3 and 4, the one for 11 and the else branch write all of that inline, and bindCategories writes it again for its games list, plus a tab list that needs only the layout and the adapter. The differences that matter are buried in the wiring.

Counting the repetition shows where the cost lies. A layout manager and an adapter are assigned to a list in five places. The tap that leads to openGame is wired in four. The sideways LinearLayoutManager is built twice with identical arguments, once for the cards and once for the tabs. None of this is wrong today, but nothing keeps the copies in step: if tapping a game ever needs an extra condition, three correct copies and one forgotten one would still compile.

So I want one small function for each repeated step. attach takes a list, a layout and an adapter and sets the layout first, then the adapter, which is the order every branch uses now. rowLayout builds the horizontal manager. openOnClick sets the item click listener and returns the adapter, so it can sit at the end of a constructor call and the result can go straight to attach.

The tap is the part that needs some care, because the four copies are not quite identical. Three of them open getItem(position) from the inner adapter. The top three instead open top[position], since that adapter holds GamesBean objects converted by toGame while openGame needs the GoodsBean. A helper that always called getItem would not fit there, so openOnClick takes a function from position to game, with the adapter as its receiver.

With that shape the ordinary blocks pass getItem(it) and the top block passes top[it]. The helper is generic over the adapter type, bounded by BaseQuickAdapter, which means getItem in the lambda still returns GoodsBean for the concrete adapter and no cast is needed. That bound needs an import from the same library that already supplies BaseDelegateMultiAdapter. The four inner adapters are probably all BaseQuickAdapter subclasses, given the setList, getItem and three-argument click listener they offer.

There is a scoping trap here, since HomeAdapter is itself an adapter with its own getItem and its own click listener. If a lambda resolved those names to the outer class, a tap would look up a category instead of a game. Making the lambda's receiver the inner adapter avoids this, because the innermost receiver wins, just as it does inside the present apply blocks. In openOnClick the listener is likewise set inside an apply on the inner adapter.

I considered a table that maps each item type to a layout and an adapter factory. It would look uniform, but the tab block needs the holder for its second list and shares state between its two adapters, so it would be an exception from the first day. The when expression already states the choice clearly once its branches are short. I keep it, and move the top three into bindTopGames beside bindCategories.

Take a category of type 11 with games A, B, C, D and E. At present top is A, B and C, the adapter receives three converted items, and a tap at position 1 opens top[1], which is the original B. Under bindTopGames, take(3) gives the same three, the converted list is set on the same kind of adapter, and openOnClick evaluates top[1] for that tap. openDetail still receives B with false and "home".

The one reordering is that the top adapter gets its listener before its list rather than after. Both happen before the adapter is put on the RecyclerView, so no item can be tapped in between. The same holds for the games in the tab block, whose listener is now attached at construction. The layout manager is also assigned slightly later relative to building the adapter, but still immediately before the adapter assignment.

The selection in bindCategories has a smaller awkwardness of its own. It first asks whether no category is selected, marks item if so, and then searches data again with first, with a comment explaining why that search cannot throw. Using firstOrNull with item as the fallback says this directly: take the selected category, or select this block's own. The comment about NoSuchElementException then has no subject, so I replace it with one describing the fallback.

Suppose data holds Action, Tabs and Puzzle, none selected, and the block being bound is Tabs. Today none returns true, Tabs gets isSelect, and first finds Tabs, so its list fills the games. With the new line firstOrNull returns null, Tabs is marked and becomes the value, and its list is shown. If Puzzle is already selected, both versions show Puzzle's games and leave Tabs unmarked. If two were somehow marked, both pick the earlier one.

The number 11 appears both in the loop that registers home_block types and in the choice inside convert, while 5 already has a name. I give 11 a name too, TYPE_TOP, and use it in both spots, so the registration and the branch visibly refer to one thing. Types 3 and 4 stay as numbers: they share a branch, and I do not know what sets them apart well enough to name them honestly.

Nothing outside should notice. The constructor keeps its single list argument, which matters because MainActivity builds the adapter as HomeAdapter(categories), and MainActivityTest casts the list's adapter to HomeAdapter and expects one header layout. The new functions and the constant are private. The opening comment does need an adjustment, since it describes where game clicks go and should now mention the single place that wires them. The note on copying with toMutableList moves above the first branch that does it.

A test for this should pin the behaviour that the shared steps could break all at once. Binding one block each of type 3, 5, 11 and a default type, then tapping an inner item, should pass the matching GoodsBean to the detail call, with the type 11 case checking that it is the original object. It is also worth checking the horizontal orientation for cards and tabs, the spans of 3 and 4 for the grids, and the selection fallback with none and with one already selected.

@@ -1,9 +1,9 @@
 /*
  * Binds each category to one block of the home list: a header with title, description and a "more"
  * link, above an inner RecyclerView. convert chooses that inner list's layout manager and adapter
- * by the holder's item type. Every game click ends in openGame, which goes to DetailNavigator. The
- * category-tab block works on the whole adapter data, through the isSelect flags that all
- * categories share.
+ * by the holder's item type. Every game click is wired in openOnClick and ends in openGame, which
+ * goes to DetailNavigator. The category-tab block works on the whole adapter data, through the
+ * isSelect flags that all categories share.
  */
 package com.games.yikegames.ui.main.adapter
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.games.yikegames.R
 import com.games.yikegames.logic.model.CategoryBean
@@ -32,7 +33,7 @@
     init {
         val delegate = ItemTypeDelegate()
         // All of these types share one layout; convert tells them apart by itemViewType.
-        for (type in intArrayOf(-1, 1, 2, 3, 4, 10, 11, 12, 13, 14, 15, 16)) {
+        for (type in intArrayOf(-1, 1, 2, 3, 4, 10, TYPE_TOP, 12, 13, 14, 15, 16)) {
             delegate.addItemType(type, R.layout.home_block)
         }
         delegate.addItemType(TYPE_CATE, R.layout.home_block_cate)
@@ -50,45 +51,31 @@
 
         val list = holder.getView<RecyclerView>(R.id.innerList)
         when (holder.itemViewType) {
-            3, 4 -> {
-                list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // toMutableList gives the inner adapter its own list, so its changes don't touch
-                // item.list.
-                list.adapter = HomeHorizontalGamesAdapter(item.list.toMutableList()).apply {
-                    setOnItemClickListener { _, _, position -> openGame(getItem(position)) }
-                }
-            }
-            11 -> {
-                // The first three games, each with its own badge.
-                val top = item.list.take(3)
-                list.layoutManager = LinearLayoutManager(context)
-                list.adapter = BannerGamesAdapter().apply {
-                    setList(top.map { toGame(it) })
-                    // The click indexes top, not the adapter, because the adapter holds converted
-                    // GamesBean while openGame needs the original GoodsBean.
-                    setOnItemClickListener { _, _, position -> openGame(top[position]) }
-                }
-            }
+            // toMutableList gives the inner adapter its own list, so its changes don't touch
+            // item.list.
+            3, 4 -> attach(
+                list,
+                rowLayout(),
+                HomeHorizontalGamesAdapter(item.list.toMutableList()).openOnClick { getItem(it) }
+            )
+            TYPE_TOP -> bindTopGames(item, list)
             TYPE_CATE -> bindCategories(holder, item, list)
-            else -> {
-                list.layoutManager = GridLayoutManager(context, 3)
-                list.adapter = HomeListGameAdapter(item.list.toMutableList()).apply {
-                    setOnItemClickListener { _, _, position -> openGame(getItem(position)) }
-                }
-            }
+            else -> attach(
+                list,
+                GridLayoutManager(context, 3),
+                HomeListGameAdapter(item.list.toMutableList()).openOnClick { getItem(it) }
+            )
         }
     }
 
     /** The home's categories as tabs over the games of the chosen one; this block's own at first. */
     private fun bindCategories(holder: BaseViewHolder, item: CategoryBean, list: RecyclerView) {
-        // If no category is selected yet, this block's category becomes the selected one. That
-        // guarantees the first call below finds a match instead of throwing
-        // NoSuchElementException.
-        if (data.none { it.isSelect }) item.isSelect = true
+        // If no category is selected yet, this block's category becomes the selected one.
+        val selected = data.firstOrNull { it.isSelect } ?: item.also { it.isSelect = true }
         val tabs = ClassTitleAdapter()
-        val games = ClassContentAdapter()
+        val games = ClassContentAdapter().openOnClick { getItem(it) }
         tabs.setList(data)
-        games.setList(data.first { it.isSelect }.list)
+        games.setList(selected.list)
         tabs.setOnItemClickListener { _, _, position ->
             val chosen = tabs.getItem(position)
             // Uses an identity check, so exactly one category ends up selected even if two are
@@ -98,14 +85,36 @@
             tabs.notifyDataSetChanged()
             games.setList(chosen.list)
         }
-        games.setOnItemClickListener { _, _, position -> openGame(games.getItem(position)) }
 
-        val tabList = holder.getView<RecyclerView>(R.id.outerList)
-        tabList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        tabList.adapter = tabs
-        list.layoutManager = GridLayoutManager(context, 4)
-        list.adapter = games
+        attach(holder.getView(R.id.outerList), rowLayout(), tabs)
+        attach(list, GridLayoutManager(context, 4), games)
     }
+
+    /** The first three games, each with its own badge. */
+    private fun bindTopGames(item: CategoryBean, list: RecyclerView) {
+        val top = item.list.take(3)
+        // The click indexes top, not the adapter, because the adapter holds converted GamesBean
+        // while openGame needs the original GoodsBean.
+        val games = BannerGamesAdapter().openOnClick { top[it] }
+        games.setList(top.map { toGame(it) })
+        attach(list, LinearLayoutManager(context), games)
+    }
+
+    private fun attach(
+        list: RecyclerView,
+        layout: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = layout
+        list.adapter = adapter
+    }
+
+    /** A single row that scrolls sideways. */
+    private fun rowLayout() = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /** Makes a tap open the game that gameAt gives for the position; returns the adapter itself. */
+    private fun <A : BaseQuickAdapter<*, *>> A.openOnClick(gameAt: A.(Int) -> GoodsBean): A =
+        apply { setOnItemClickListener { _, _, position -> openGame(gameAt(position)) } }
 
     private fun openGame(goods: GoodsBean) {
         // Every game tapped in any block opens its detail with the same arguments.
@@ -138,5 +147,8 @@
     companion object {
         // 5 is left out of the home_block types in init, so it alone maps to the tab layout.
         private const val TYPE_CATE = 5
+
+        // Shares home_block with the other types; convert gives it the top three games.
+        private const val TYPE_TOP = 11
     }
 }
